When the banner's label is long, or the panel is narrow, the logo and the brand text are pushed right and partly drawn past the right edge of the header. A status message can therefore hide the branding it sits next to. The logo should always keep its right-aligned place, and a label that does not fit in the space to its left should be shortened and end in an ellipsis. If there is no room even for that, the label should not be drawn at all. Short labels should look exactly as they do today.

Today paintComponent draws the label first and records where it ends in labelEnd. That is 10 plus the label's width in labelFont, or 0 when label is null. Only after that does it work out where the logo goes. markX starts at pw minus textWidth, where textWidth is 47 plus the width of the brand string in brandFont, and it is then raised to labelEnd if it falls below it. The label therefore always wins. The comment above the calculation spells out the result: a label ending at 120 pushes markX to 120, and the logo then extends past the right edge.

This is the wrong way round for a header bar. The brand mark has a fixed size and belongs at the right. The label is free text supplied through a package-private field, probably a status or page title that can be any length. Take pw 200 and a brand text 93 pixels wide, as in the comment. textWidth is 140, so the logo wants markX 60, with the strokes from 70 and the text from 97 to 190. With a label ending at 120, markX becomes 120 and the text runs from 157 to 250, so 50 pixels of it are simply lost. A still longer label can push the whole logo off-screen.

The outcome I want is that the logo's position depends only on the panel width. The label has to fit into whatever room is left. So the order inside paintComponent has to change: first measure the brand text and place the logo, then fit and draw the label. The background and the bottom-edge lines above this block do not depend on either, so they stay as they are.

The code itself offers another option: keep the old priority but stop the logo at the right edge, which squeezes it against the label. That only moves the overlap somewhere else, because the logo cannot get narrower than its strokes plus the text. Another option is to widen the panel's preferred size to fit the label. But the constructor fixes the preferred size at 200 by 40, and the surrounding frame probably lays the banner out with that in mind. Changing what the layout is asked for is a much bigger change than the problem needs. Shortening the label is the usual answer for a single-line header and keeps the layout as it is.

To keep the spacing the same, I keep the old invariant that the label ends at or before markX. The label starts at x 10 and the first logo stroke is at markX + 10. The old code allowed labelEnd to equal markX, so there was always at least a ten-pixel gap between text and logo. The width available to the label is therefore markX - 10. In the example that is 50 pixels. A label that fits in 50 pixels is drawn unchanged, in the same colour, font and position as now, so short labels look exactly as they do today.

For labels that do not fit, I put the shortening in a small private static helper. It takes the label's FontMetrics, the text and the maximum width. If the full text fits, it returns the text unchanged. If not even the ellipsis fits, it returns null and paintComponent draws nothing. Otherwise it walks back from the end and returns the longest prefix that still fits once the ellipsis is appended. A linear walk is fine here because labels are short and this runs only on repaint. A binary search would add complexity for no visible gain.

Two details in that walk deserve care. First, the cut must never fall between the high and low halves of a surrogate pair, or the drawn string would end in a broken character. When the character just before the cut point is a high surrogate, I step back one more. Second, whitespace right before the ellipsis only takes up width without showing more of the label, so I trim trailing whitespace from the prefix before appending. I use three plain dots rather than the single ellipsis character. The fonts are created by family name, and a plain period is safe in any fallback font, while the single-glyph ellipsis might render as a box.

The brand string "WebAssistant" now appears twice, once to measure it and once to draw it. I pull it into a private static final constant next to accentColor, in the same lowercase style as that field. The ellipsis gets one too. The brand text stays character for character the same, so nothing drawn changes. Having one source for both measuring and drawing makes it impossible for the two to drift apart later. I also need FontMetrics imported, since the helper takes one and paintComponent now holds the two metrics in locals instead of calling getFontMetrics inline.

The narrow-panel case needs an explicit bound. In the old code, with no label, labelEnd was 0, so markX was clamped at 0 when pw was smaller than textWidth. The logo then started at the left edge and ran off the right. I keep exactly that clamp, now written as markX less than 0 set to 0, so a narrow panel without a label behaves as before. With markX at 0 the label's available width is -10. The helper finds that not even the ellipsis fits and returns null, so the label is not drawn. That is the right choice: the logo already takes the whole width and the label would only be drawn on top of it.

One small behaviour change follows from the new priority and is intended. In the old code, an empty label in a panel narrower than the logo still produced labelEnd 10 and pushed markX to 10. Now the label never moves the logo, so markX stays at 0. An empty label draws nothing either way, so the only visible effect is that the logo sits ten pixels further left in that narrow case, consistent with every other label.

The comments have to follow the code. The class header currently says the logo's position comes from the panel width and the label's drawn width. That is no longer true, so it should say the logo stays right-aligned and a long label is shortened with an ellipsis. The example comment keeps its first sentence, which is still right, but loses the sentence about a label pushing markX to 120. The old remark about labelEnd staying 0 disappears along with the variable. The label field gets a short comment saying it may be shortened when drawn. The existing note that assigning statusCode or label does not repaint remains true, and callers that construct the banner and assign the field keep working unchanged.

Taking the example through the new lines: pw 200, brand text 93 wide, label "Connecting to server" in the bold 16-point label font, which is well over 50 pixels. markX is 60, the label's maximum width is 50, and the helper returns the longest prefix, perhaps "Conn...", whose width with the ellipsis is at most 50. It is drawn from 10 and ends by 60, and the logo strokes begin at 70 with the text from 97 to 190. Under the old lines the same label would have set markX to its own end, far beyond 60, and the brand text would have been cut off at 200. With a label like "OK" that fits, both versions draw it unchanged. With pw 100 and no label, both place the logo at 0.

A test should pin down the helper against a fixed FontMetrics. The cases are: text that fits is returned unchanged, including the exact boundary where width equals the maximum; a maximum narrower than the ellipsis gives null; an over-long label returns a string ending in the ellipsis whose width does not exceed the maximum; trailing spaces before the cut are dropped; and a label ending in a supplementary character is never cut between its two halves. For paintComponent, painting into a BufferedImage at width 200 with a very long label should show accent-coloured pixels at the logo's columns 70 to 81, and no label pixels at x 60 or beyond.

@@ -2,14 +2,16 @@
  * Paints a 40-pixel header bar with a background whose style depends on the screen's color depth,
  * an optional label at the left, and a logo built from line strokes followed by a brand string.
  * The constructor decides the color depth once, and paintComponent reads it on every repaint,
- * together with label and statusCode. The logo's position comes from the panel width and the
- * label's drawn width, so it moves whenever either of them changes.
+ * together with label and statusCode. The logo stays right-aligned against the panel width, and
+ * a label too long for the space left of it is shortened with a trailing ellipsis instead of
+ * pushing the logo past the right edge.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -25,8 +27,15 @@
      * field or label does not repaint the panel by itself.
      */
     int statusCode;
+    /**
+     * Drawn at the left of the banner. When it does not fit in front of the logo it is shortened
+     * and ends in an ellipsis, and it is left out when not even the ellipsis fits.
+     */
     String label;
     private static final Color accentColor;
+    private static final String brandText = "WebAssistant";
+    // Three plain periods render in any fallback font, unlike a single ellipsis glyph.
+    private static final String ellipsis = "...";
     private Font labelFont;
     private Font brandFont;
     private boolean deepColor;
@@ -69,22 +78,26 @@
             g.drawLine(0, 39, pw, 39);
         }
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        int labelEnd = 0;
+        // The logo is right-aligned and keeps its place whatever the label is. When the panel is
+        // narrower than the logo, the logo starts at the left edge and runs past the right one.
+        final FontMetrics brandMetrics = g.getFontMetrics(this.brandFont);
+        final int textWidth = 47 + brandMetrics.stringWidth(BrandBanner.brandText);
+        // Example: with pw 200 and a brand text 93 pixels wide, textWidth is 140 and markX is 60,
+        // so the text runs from 97 to 190 and leaves a 10-pixel right margin.
+        int markX = pw - textWidth;
+        if (markX < 0) {
+            markX = 0;
+        }
         if (this.label != null) {
-            g.setFont(this.labelFont);
-            g.setColor(this.statusCode == -1 ? Color.BLACK : Color.RED);
-            g.drawString(this.label, 10, 25);
-            // labelEnd stays 0 when there is no label, so the logo may then use the full width.
-            labelEnd = 10 + g.getFontMetrics(this.labelFont).stringWidth(this.label);
-        }
-        // The logo is right-aligned but never overlaps the label.
-        final int textWidth = 47 + g.getFontMetrics(this.brandFont).stringWidth("WebAssistant");
-        // Example: with pw 200 and a brand text 93 pixels wide, textWidth is 140 and markX is 60,
-        // so the text runs from 97 to 190 and leaves a 10-pixel right margin. A label ending at
-        // 120 pushes markX to 120, and the logo then extends past the right edge.
-        int markX = pw - textWidth;
-        if (markX < labelEnd) {
-            markX = labelEnd;
+            final FontMetrics labelMetrics = g.getFontMetrics(this.labelFont);
+            // The label starts at 10 and must end at or before markX, so that the logo's first
+            // stroke at markX + 10 still leaves a gap of at least ten pixels.
+            final String shown = fitLabel(labelMetrics, this.label, markX - 10);
+            if (shown != null) {
+                g.setFont(this.labelFont);
+                g.setColor(this.statusCode == -1 ? Color.BLACK : Color.RED);
+                g.drawString(shown, 10, 25);
+            }
         }
         g.setColor(BrandBanner.accentColor);
         // The two rows start at tops 10 and 22. Each row spans columns markX+10 to markX+21 and is
@@ -105,7 +118,36 @@
         g.drawLine(px, 30, px + 8, 30);
         g.drawLine(px, 31, px + 8, 31);
         g.setFont(this.brandFont);
-        g.drawString("WebAssistant", markX + 37, 31);
+        g.drawString(BrandBanner.brandText, markX + 37, 31);
+    }
+    
+    // Returns text unchanged when it fits in maxWidth pixels, otherwise the longest prefix that
+    // still fits with the ellipsis appended, or null when not even the ellipsis fits.
+    private static String fitLabel(final FontMetrics fm, final String text, final int maxWidth) {
+        if (fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        if (fm.stringWidth(BrandBanner.ellipsis) > maxWidth) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0) {
+            end--;
+            // Never cut between the two halves of a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            // Spaces before the ellipsis would only widen it without showing more of the label.
+            int cut = end;
+            while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+                cut--;
+            }
+            final String candidate = text.substring(0, cut) + BrandBanner.ellipsis;
+            if (fm.stringWidth(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return BrandBanner.ellipsis;
     }
     
     // Draws one row of the logo as vertical strokes of two heights.
